The chain-store section cannot show a previously saved answer. The setChainStore method exists but does nothing. When a visit is opened again, neither radio button is checked, chainType stays 0, the switch is off and the head-store row is empty. The user has to answer the question again, and save-time validation treats the form as unanswered.

The section should be able to take a saved answer (single shop, chain, or none) and optionally the chosen head store. It should then show exactly the state a user would get by tapping the same choices. Stale shop data must not survive when there is no head store.

Today the only way chainType ever changes is the radio group's OnCheckedChangeListener. Checking yesRadio sets it to 2, shows chainStoreLayout and makes shopNameLayout follow the switch. Checking noRadio sets it to 1 and hides both. Nothing in the class checks a radio button by itself. setChainStore(int chainStore) has an empty body, so a caller holding a stored value has no supported way to put the form back into that state.

updateVisibility does not fill this gap either. It sets the label text, hides or shows detailLayout, and hides chainStoreLayout and shopNameLayout. Its one assignment, this.chainType = chainType, writes the field back to itself. The radio answer therefore stays whatever the user last tapped, or unanswered. The activity reads chainType, chainSwitch.isChecked() and shopName when it builds the saved record. It also treats chainType == 0 with a visible detail layout as missing input. A reopened form therefore looks empty and fails validation until the user answers again.

The cleanest way to restore the answer is to drive the radio group rather than write the fields directly. If setChainStore calls radioGroup.check with yesRadio or noRadio, the existing listener runs. chainType and both layouts then end up exactly as they would after a real tap. The rule for "yes shows the options, no hides them" stays in one place.

The alternative is to set chainType and the visibilities by hand inside setChainStore. That would duplicate the listener's switch statement and could drift from it. It would also leave the radio buttons visually unchecked while chainType says otherwise, which is worse than the current state.

Values other than 1 and 2 need a meaning too. A stored 0 means the question was never answered, and the restored form should then look unanswered. I clear the group with radioGroup.clearCheck(). On Android that reports a checked id of -1 to the listener. Today the listener has no branch for that, so chainType would keep a stale 1 or 2 from an earlier tap and the layouts would stay as they were.

I add a default case that sets chainType back to 0 and hides chainStoreLayout and shopNameLayout. This keeps the field comment honest, since chainType is still written only by the radio listener. The comment gains a note that 0 means nothing is checked. The default case cannot fire from the layout's own buttons, because they only report the yes and no ids. Existing taps behave exactly as before.

The platform has one quirk that matters here. RadioGroup.check returns early without calling the listener when the requested id is already checked. Suppose the user already had yes selected and the switch is then changed programmatically. The listener will not run again, so nothing refreshes shopNameLayout.

To cover that, setChainStore ends by setting shopNameLayout visible only when chainType is 2 and chainSwitch.isChecked() is true, and GONE otherwise. This agrees with every branch of the listener: yes with the switch on shows the row, yes with the switch off hides it, and no or cleared hides it. Running it after the listener therefore never contradicts it.

The head store is the second half of the state. setShopInfo stores shopId and shopName and writes the name into shopNameText. It leaves the switch alone, which is right for its current use: the picker result only arrives after the user tapped the row, and the row is visible only when the switch is on.

For restoring, I add an overload setChainStore(int chainStore, int shopId, String shopName). A positive shopId turns chainSwitch on and passes the pair to setShopInfo. Otherwise the overload turns the switch off and calls setShopInfo(0, null). That clears the text and leaves shopName null, so the activity's StringUtils.isEmpty check sees no shop, and a previous visit's head store cannot leak into this one. After that the overload calls the one-argument setChainStore, so the radio answer and the trailing visibility refresh apply.

Switch.setChecked does not trigger the OnClickListener registered in initView, so onClick never runs on this path. This is exactly why the explicit refresh at the end of setChainStore is needed. The switch is updated before the radio is checked, so when the yes branch of the listener reads chainSwitch.isChecked(), it already sees the restored value.

Two examples. Take setChainStore(2) on a fresh view. Today nothing happens: no radio is checked, chainType is 0 and chainStoreLayout keeps its layout default. With the change, yesRadio is checked and the listener sets chainType to 2 and shows chainStoreLayout. The switch is off, so shopNameLayout is GONE. Next, take setChainStore(2, 15, "A") on the same view. The switch turns on, shopId becomes 15, and shopNameText shows "A". check(yesRadio) is a no-op because yes is already checked. The final refresh still shows shopNameLayout because chainType is 2 and the switch is on.

Calling setChainStore(0) afterwards clears the group and the default case sets chainType to 0. Both chain layouts are hidden. shopId and the switch stay as they were, since the one-argument form only concerns the answer.

Nothing existing changes for current callers. setShopInfo, updateVisibility and onClick keep their bodies, and the field names and the listener interface are untouched. The old empty setChainStore(int) had no effect, so any call to it now does what its name promises.

I mend the comments around these pieces. The class header mentions restoring a saved answer. The setShopInfo doc notes that it leaves the switch alone and points to the overload for restoring. updateVisibility's comment notes that it does not touch the radio answer. The listener comment covers the cleared case.

A test should pin down several things. The answers 1, 2 and 0 each produce the matching checked id, chainType and layout visibility. Restoring yes with a positive shopId shows the row even when yes was already checked. Restoring with shopId 0 leaves the switch off, shopName null and the row hidden.

@@ -3,7 +3,8 @@
  * or hides the chain options. The switch shows or hides the shop-name row, and tapping that row
  * asks the listener to pick a shop, whose result is written back through setShopInfo.
  * updateVisibility sets the label and layout visibility from a stored chain state and shop line
- * type.
+ * type. setChainStore restores a saved answer, optionally together with the chosen head store,
+ * by checking the matching radio button so the layouts end up as they would after a tap.
  */
 package com.zenvovel.bd.ui.visit.view;
 
@@ -25,7 +26,7 @@
  */
 public class VisitChainStoreView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Written only by the radio listener below.
+     * Written only by the radio listener below; 0 while no answer is checked.
      */
     public int chainType;//1，单家门店；2，连锁
     public TextView shopTypeText;
@@ -83,7 +84,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing yes shows the chain options, and the shop-name row then follows the
-                // switch state; choosing no hides both, whatever the switch says.
+                // switch state; choosing no hides both, whatever the switch says. Clearing the
+                // group (checkedId -1) resets the answer and hides both as well.
                 switch (checkedId) {
                     case R.id.yesRadio:
                         chainType = 2;
@@ -96,6 +98,12 @@
                         chainStoreLayout.setVisibility(GONE);
                         shopNameLayout.setVisibility(GONE);
                         break;
+
+                    default:
+                        chainType = 0;
+                        chainStoreLayout.setVisibility(GONE);
+                        shopNameLayout.setVisibility(GONE);
+                        break;
                 }
             }
         });
@@ -103,6 +111,9 @@
 
     /**
      * 设置店铺信息
+     * <p>
+     * Leaves the switch as it is; use setChainStore(int, int, String) to restore a saved head
+     * store together with the switch.
      *
      * @param shopId
      * @param shopName
@@ -113,8 +124,48 @@
         this.shopId = shopId;
     }
 
+    /**
+     * 回显是否连锁
+     * <p>
+     * Checks the radio button matching a saved answer: 2 checks yes, 1 checks no, and any other
+     * value clears the choice. The radio listener then sets chainType and the layouts exactly as
+     * a tap would. The shop-name row is refreshed afterwards as well, because checking a button
+     * that is already checked does not call the listener again.
+     *
+     * @param chainStore 1，单家门店；2，连锁
+     */
     public void setChainStore(int chainStore) {
-
+        if (chainStore == 2) {
+            radioGroup.check(R.id.yesRadio);
+        } else if (chainStore == 1) {
+            radioGroup.check(R.id.noRadio);
+        } else {
+            radioGroup.clearCheck();
+        }
+        shopNameLayout.setVisibility(chainType == 2 && chainSwitch.isChecked() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 回显是否连锁及总店
+     * <p>
+     * Like setChainStore(int), but also restores the head store. A positive shopId turns the
+     * switch on and fills the shop-name row through setShopInfo; otherwise the switch is turned
+     * off and the shop is cleared, so no earlier choice is left behind. The row is only shown
+     * when the answer is yes.
+     *
+     * @param chainStore 1，单家门店；2，连锁
+     * @param shopId     总店id，0表示未选择
+     * @param shopName   总店名称
+     */
+    public void setChainStore(int chainStore, int shopId, String shopName) {
+        if (shopId > 0) {
+            chainSwitch.setChecked(true);
+            setShopInfo(shopId, shopName);
+        } else {
+            chainSwitch.setChecked(false);
+            setShopInfo(0, null);
+        }
+        setChainStore(chainStore);
     }
 
     /**
@@ -127,7 +178,8 @@
         this.chainType = chainType;
         // With chainStore 2 the label reads 是. Shop line type 1 or 2 hides all three sections,
         // while any other type shows detailLayout and leaves the other two as they were. Example:
-        // (2, 3) shows the detail layout.
+        // (2, 3) shows the detail layout. The radio answer is left alone; setChainStore restores
+        // that.
         if (chainStore == 2) {
             shopTypeText.setText("是");
             if (shopLineType == 1 || shopLineType == 2) {
